A type derived from a complex type only knows the fields and constraints added to itself. Nothing answers the questions a decoder or validator actually asks: which fields and constraints apply once the whole base-type chain is taken into account, and which field, own or inherited, carries a given tag or name. Adding a field also ignores the base types, so a derived type can redeclare an inherited field name, or reuse an inherited tag while claiming unique tags, without any error. The type should offer an inheritance-aware view of its fields and constraints and reject such conflicts. What the type reports about its own fields and constraints stays as it is.

Today every lookup in the type stops at its own level. `getConstraints` returns the lazily created `constraints` list or `null`, `getFields` returns the lazily created `fields` map or `null`, and `getFieldByTag` scans only `fields` with `isSame`. The only place where the chain of base types is consulted for constraints or fields is `hasAnyConstraints`, which asks `baseType.hasAnyConstraints()`. So a caller can learn that some constraint exists somewhere up the chain but has no way to obtain those constraints, and for fields there is not even that yes/no answer.

This matters because derivation is the normal way types are built here: the public constructors all take a `baseType` and register the new type in the module, and the program builds things like a "Person" type derived from `AsnTypes.SEQUENCE` and then adds fields to it. Once a second level exists, say "Employee" derived from "Person", the fields that define the encoding of an Employee live partly in Person. A decoder that receives a tag and calls `getFieldByTag` on Employee gets `null` for every field Person declares.

The same blindness shows up in `add(AsnField)`. It checks `fields.containsKey(field.getName())` and, when `uniqueTagsRequired` is set, `getFieldByTag(field.getTag())`, both against the type's own map only. Take Person with a field "name" tagged context 0 and Employee derived from it with `uniqueTagsRequired` true. Adding a field "name" to Employee today succeeds, because Employee's own map is empty. Adding a field "id" with context tag 0 also succeeds, even though the flag promises that tags are unique across the fields of the type. After the change both additions throw an `IllegalArgumentException`, the first naming the inherited name, the second naming the inherited field whose tag collides.

I do not want to change what the existing accessors return. `getConstraints`, `getFields`, `hasFields` and `getFieldByTag` are declared by the `AsnType` interface and documented as "the type itself (without considering the base type)"; tests assert, for example, that `person.getFieldByTag(AsnTypes.INTEGER.deriveApplicationTag(0))` is `null`, and `getFields` hands back the live read-only map. Making them walk the chain would silently change every caller. Instead the implementation gains separate, clearly named inheritance-aware counterparts: one returning all constraints, one returning all fields, a "has any fields" check that parallels `hasAnyConstraints`, and lookups of a field by tag and by name across the chain. The javadoc of the per-level accessors gets a pointer to the new ones so the distinction is discoverable.

For the order of results I follow the order in which the fields would appear in an encoding of a derived type: the root's contributions first, then each derived level down to the present type, and within a level the insertion order that the linked map and the list already keep. Constraints follow the same rule, so a root `SIZE` constraint is listed before a narrowing constraint added further down. The tag lookup is made consistent with that order: it asks the base first and only then the own fields, so when tags are not required to be unique it returns the first matching field in the same order the full field list shows. Names cannot collide any more once the name check covers inherited fields, so for names the order only matters for types built before the check existed, and there the base wins as well.

The collections returned are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`, and they are never `null`. I considered building a `ShieldableArrayList` to match `getConstraints`, but the file never calls any of its shielding methods, and I would rather not rely on any shielding behaviour I have not seen used here. The standard library wrapper is enough, and an empty list for "nothing anywhere in the chain" is friendlier than repeating the `null` convention of the per-level getters.

The chain is walked through a small private helper that returns the base type cast to `AsnTypeImpl`, or `null`. The interface offers `getBaseType`, `getFieldByTag` and `getConstraints`, but to collect fields and constraints recursively in one pass and to search by name I need the private maps, and reaching them through another instance of the same class is legal. Every type in the program is probably created by this class, including the built-in ones in `AsnTypes` and the unknown types from `createUnknownType`, so in practice the walk reaches the root. I document that a base type of a different implementation ends the walk rather than pretending otherwise.

The recursive collection is done by private methods that append to a shared list: the base appends its contributions before the current level appends its own. This avoids allocating an intermediate list per level and keeps the ordering rule in exactly one place for fields and one for constraints. Iterating the own `fields` with an enhanced for loop over `AsnField` is already how `getFieldByTag` does it, so that is safe; the constraints list is iterated the same way `dump` does.

In `add(AsnField)` the existing own-level checks stay first and keep their messages, so a duplicate within the same type still reports "a field with name '...' is already present in type '...'" exactly as before. Only after they pass are the inherited checks run, with their own messages that say the name is already inherited, or that an inherited field has the same tag. The tag check against inherited fields is governed by the derived type's own `uniqueTagsRequired`, which is what the flag means: unique tags among all fields of this type. A base that did not require unique tags may already contain duplicate tags among its own fields; I do not re-validate those, since they are legal at that level, and the new field is simply rejected if any inherited field matches.

A `null` tag on the new field is harmless: both `getFieldByTag` and the new inherited lookup return `null` for a `null` tag, so the tag check just passes, as it does today. The lazy creation of the own map still happens before the checks, so a rejected field can leave an empty map behind; `hasFields` already treats an empty map as "no fields", and the dead-looking `simple` check after it is left alone because it is not what this work is about.

I also considered checking the reverse direction, refusing to add a field to a base type when a derived type already uses the name. That would need the base to know its derived types, which it does not, and in practice base types are completed before types are derived from them, so I leave that out.

Nothing about equality or hashing changes: `isEqualTo` and `computeHashCode` still compare the type's own `constraints` and `fields` and recurse into `baseType` through its equality, which already covers inherited content. `dump` and `toString` also keep their output.

Tests should pin down the ordering (root constraint before derived constraint, Person's fields before Employee's), that the all-fields and all-constraints lists are empty rather than `null` for a plain `INTEGER` derivative without additions, and that they are unmodifiable. They should check that the inherited tag lookup on Employee returns Person's "name" for context 0 while `getFieldByTag` on Employee still returns `null`, that `hasAnyFields` is true on Employee while `hasFields` is false, and that adding "name" to Employee, or a context-0 field when `uniqueTagsRequired` is true, throws, while the context-0 field is accepted when the flag is false.

@@ -12,7 +12,10 @@
 import ch.galretra.li.bi.util.ReadOnlyNamedItemMap;
 import ch.galretra.li.bi.util.ShieldableArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link AsnType} implementation.
@@ -570,6 +573,8 @@
    * type).
    *
    * <p>If no constraint has been added then {@code null} will be returned.</p>
+   *
+   * <p>Use {@link #getAllConstraints()} to obtain the constraints of the base types as well.</p>
    */
   @Override
   public final ReadOnlyCollection<AsnConstraint> getConstraints()
@@ -603,18 +608,56 @@
 
 
   /**
+   * Returns the constraints that apply to the type, including those inherited from its base types.
+   *
+   * <p>The constraints of the root type come first, followed by those of each derived type down to
+   * the present one. Within each type the constraints keep the order in which they were added.</p>
+   *
+   * <p>The chain is followed only through base types that are {@link AsnTypeImpl} instances; a
+   * base type of another implementation ends it.</p>
+   *
+   * @return
+   *   An unmodifiable list of the constraints. If no type in the chain has constraints then the
+   *   list is empty; it is never {@code null}.
+   */
+  public final List<AsnConstraint> getAllConstraints()
+  {
+    final List<AsnConstraint> result = new ArrayList<>();
+    collectConstraints(result);
+    return Collections.unmodifiableList(result);
+  }
+
+
+  /**
    * Returns whether the type itself has fields (without considering the base type).
    */
   @Override
   public final boolean hasFields()
   {
     return fields != null && fields.size() > 0;
+  }
+
+
+  /**
+   * Returns whether the type or any of its base types has fields.
+   *
+   * <p>The chain is followed only through base types that are {@link AsnTypeImpl} instances.</p>
+   *
+   * @return
+   *   {@code true} if at least one type in the chain has a field, {@code false} otherwise.
+   */
+  public final boolean hasAnyFields()
+  {
+    final AsnTypeImpl base = baseImpl();
+    return hasFields() || (base != null && base.hasAnyFields());
   }
 
 
   /**
    * Returns the fields that have been added to the type itself, or {@code null} if none have been
    * added.
+   *
+   * <p>Use {@link #getAllFields()} to obtain the fields of the base types as well.</p>
    */
   @Override
   public final ReadOnlyNamedItemMap<AsnField> getFields()
@@ -626,6 +669,9 @@
   /**
    * Returns the field that has the given tag. If a field with the given tag is not part of the type
    * then {@code null} will be returned.
+   *
+   * <p>Only the fields of the type itself are searched. Use {@link #findFieldByTag(AsnTag)} to
+   * include the fields inherited from the base types.</p>
    */
   @Override
   public final AsnField getFieldByTag(final AsnTag tag)
@@ -642,12 +688,88 @@
 
 
   /**
+   * Returns the field that has the given tag, searching the fields inherited from the base types
+   * as well as the fields of the type itself.
+   *
+   * <p>The search follows the order of {@link #getAllFields()}: the fields of the root type are
+   * searched first and those of the present type last. When tags need not be unique, the first
+   * matching field in that order is returned.</p>
+   *
+   * @param tag
+   *   The tag to look for. A {@code null} tag never matches.
+   * @return
+   *   The matching field, or {@code null} if no type in the chain has a field with the tag.
+   */
+  public final AsnField findFieldByTag(final AsnTag tag)
+  {
+    if (tag == null)
+      return null;
+    final AsnTypeImpl base = baseImpl();
+    final AsnField inherited = base == null ? null : base.findFieldByTag(tag);
+    return inherited != null ? inherited : getFieldByTag(tag);
+  }
+
+
+  /**
+   * Returns the field that has the given name, searching the fields inherited from the base types
+   * as well as the fields of the type itself.
+   *
+   * <p>The fields of the root type are searched first and those of the present type last.</p>
+   *
+   * @param name
+   *   The name to look for. A {@code null} name never matches.
+   * @return
+   *   The matching field, or {@code null} if no type in the chain has a field with the name.
+   */
+  public final AsnField findField(final String name)
+  {
+    if (name == null)
+      return null;
+    final AsnTypeImpl base = baseImpl();
+    final AsnField inherited = base == null ? null : base.findField(name);
+    if (inherited != null)
+      return inherited;
+    if (fields != null)
+      for (final AsnField field : fields)
+        if (name.equals(field.getName()))
+          return field;
+
+    return null;
+  }
+
+
+  /**
+   * Returns the fields of the type, including those inherited from its base types.
+   *
+   * <p>The fields of the root type come first, followed by those of each derived type down to the
+   * present one. Within each type the fields keep the order in which they were added.</p>
+   *
+   * <p>The chain is followed only through base types that are {@link AsnTypeImpl} instances; a
+   * base type of another implementation ends it.</p>
+   *
+   * @return
+   *   An unmodifiable list of the fields. If no type in the chain has fields then the list is
+   *   empty; it is never {@code null}.
+   */
+  public final List<AsnField> getAllFields()
+  {
+    final List<AsnField> result = new ArrayList<>();
+    collectFields(result);
+    return Collections.unmodifiableList(result);
+  }
+
+
+  /**
    * Adds a field to the type.
    *
+   * <p>Field names must be unique across the type and all of its base types. If unique tags are
+   * required, the tag of the new field must also differ from the tags of all own and inherited
+   * fields.</p>
+   *
    * @throws IllegalArgumentException
    *   The type is simple and doesn't have fields, or the field is {@code null}, or another field
-   *   of the same name has already been added to the type, or unique tags are required and
-   *   another field has the same tag.
+   *   of the same name has already been added to the type or is inherited from a base type, or
+   *   unique tags are required and another own or inherited field has the same tag.
    */
   public final void add(final AsnField field)
   {
@@ -663,21 +785,71 @@
       throw new IllegalArgumentException(
         "cannot add field with name '" + field.getName() + "' to _simple_ type '" + getName() +
           "'");
-    // Field names must be unique in every type. Tags must be unique only when uniqueTagsRequired
-    // is set.
+    // Field names must be unique across the type and its base types. Tags must be unique only
+    // when uniqueTagsRequired is set, and then also across the inherited fields.
     if (fields.containsKey(field.getName()))
       throw new IllegalArgumentException(
         "a field with name '" + field.getName() + "' is already present in type '" + getName() +
           "'");
+    final AsnTypeImpl base = baseImpl();
+    final AsnField inheritedByName = base == null ? null : base.findField(field.getName());
+    if (inheritedByName != null)
+      throw new IllegalArgumentException(
+        "a field with name '" + field.getName() + "' is already inherited by type '" + getName() +
+          "' from its base types");
     if (uniqueTagsRequired) {
       final AsnField existingField = getFieldByTag(field.getTag());
       if (existingField != null)
         throw new IllegalArgumentException(
           "existing field '" + existingField.getName() + "' has the same tag (" + field.getTag() +
             ") as the new field '" + field.getName() + "' in type '" + getName() + "'");
+      final AsnField inheritedByTag = base == null ? null : base.findFieldByTag(field.getTag());
+      if (inheritedByTag != null)
+        throw new IllegalArgumentException(
+          "inherited field '" + inheritedByTag.getName() + "' has the same tag (" +
+            field.getTag() + ") as the new field '" + field.getName() + "' in type '" + getName() +
+            "'");
     }
 
     fields.put(field);
+  }
+
+
+  /**
+   * Returns the base type if it is an {@link AsnTypeImpl}, otherwise {@code null}. Walks along the
+   * base type chain use this to reach the fields and constraints of each level.
+   */
+  private AsnTypeImpl baseImpl()
+  {
+    return baseType instanceof AsnTypeImpl ? (AsnTypeImpl) baseType : null;
+  }
+
+
+  /**
+   * Appends the constraints of the base types and then those of the type itself to the list.
+   */
+  private void collectConstraints(final List<AsnConstraint> result)
+  {
+    final AsnTypeImpl base = baseImpl();
+    if (base != null)
+      base.collectConstraints(result);
+    if (constraints != null)
+      for (final AsnConstraint constraint : constraints)
+        result.add(constraint);
+  }
+
+
+  /**
+   * Appends the fields of the base types and then those of the type itself to the list.
+   */
+  private void collectFields(final List<AsnField> result)
+  {
+    final AsnTypeImpl base = baseImpl();
+    if (base != null)
+      base.collectFields(result);
+    if (fields != null)
+      for (final AsnField field : fields)
+        result.add(field);
   }
 
 
